When the request for one group's books fails on the free groups screen, nothing in that row changes. Its loading cell stays up as if the books were still on the way, and the user gets neither a sign of the failure nor a way to retry that group alone. A row whose books could not be loaded should show an error in place of the loading cell, and tapping that error should request the group's books again, with the loading cell back while the request runs. A failure must not trigger repeated requests by itself, and rows that load successfully should behave as they do now.

The gap starts in `onFreeBooksLoaded`. It acts only when `result.isSuccess` is true: it stores the value in `responses[position]` and calls `notifyItemChanged(position)`. There is no branch for a failure, so the entry stays null and no adapter is told anything. `BooksAdapter.getItemViewType` only asks whether `responses[groupPosition]` is null, so for that row it keeps answering 1, the loading cell. A request that is still running and a request that has failed therefore look exactly the same on screen.

The obvious fix is to call `notifyItemChanged(position)` on failure as well, but that is a trap. The comment on `onFreeBooksLoaded` says that a null entry makes the row fetch again on its next bind. A plain change notification causes exactly such a bind, so with the network down each failure would start the next request. The failure has to reach the row without a full bind. RecyclerView supports this with change payloads, so I send the failure as a payload and handle it in the three-argument `onBindViewHolder` of the groups adapter. Every other case goes to `super`, which calls the ordinary bind.

Next I have to decide where the failed state lives. A set of failed positions on the fragment would work, but it would have to be cleared wherever the groups are replaced. The ordinary bind already creates a new `BooksAdapter(position)` each time, so a flag inside that adapter starts out false after every full bind and needs no cleanup. The payload branch calls a small method on the existing inner adapter, which sets the flag and refreshes the grid. `getItemViewType` then returns 0 when a response exists, 2 when the request has failed, and 1 otherwise. Checking the response first means that loaded books always win over the flag.

The retry follows from the same design. Tapping the error cell calls `notifyItemChanged(groupPosition)` without a payload, so the row goes through its normal bind, gets a new inner adapter that shows the loading cell, and fetches as it does for any null entry. I prefer this to starting the request from the click listener, because the arguments and the handling of the previous loader stay in one place.

Take the group at position 2 with a failed result. Under the present code `responses[2]` stays null, nothing is notified, and the view type remains 1. With the change, the payload reaches row 2, its view type becomes 2, and the error cell replaces the loading cell. A tap binds row 2 again and the type goes back to 1 while the new request runs. For a successful result at position 0, the stored response gives type 0 and the row gets a plain change notification, just as it does today.

A failure can also arrive while the row is off screen. RecyclerView delivers payloads only to attached holders, so a row that is not attached gets a full bind when it comes back, and that repeats the request. This matches the documented behaviour of fetching on the next bind, and it cannot loop, because it depends on the user scrolling.

For the cell itself I reuse `LayoutRes.item_error`, which is probably the layout of the screen's general error row. I still have to check that its height and wording suit a single group, and that no child view in it consumes the tap. `getItemCount` already gives 1 for a null response, so the error cell needs no new count; only the comments there have to mention it.

A test should deliver a failed result for one position and check that the row shows the error cell and that no further request starts. It should then tap the cell and expect exactly one new request for that group, with the loading cell showing. A success after the retry should show the books. `MainTabsFragment` creates the screen through `newInstance()`, and that call is unaffected.

@@ -90,6 +90,11 @@
         val pageSize = 50
 
         /**
+         * Change payload that tells an already bound row that its books request has failed.
+         */
+        private val booksFailedPayload = "payload_booksFailed"
+
+        /**
          * Bundle keys used by onSaveInstanceState and read back in onViewCreated.
          */
         private val keyShowError = "key_showError"
@@ -306,6 +311,22 @@
                 // A new adapter per bind keeps the inner grid tied to this row's groupPosition.
                 holder.booksView.adapter = BooksAdapter(position)
                 (holder.booksView.adapter as BooksAdapter).notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * A failed books request only changes the inner grid; a full bind would start the request
+         * again at once.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is GroupViewHolder && booksFailedPayload in payloads) {
+                (holder.booksView.adapter as BooksAdapter).showFailure()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -387,19 +408,40 @@
             private val progressBar: ProgressBar = v.findViewById(IdRes.progress_bar)
         }
 
+        inner class FailureViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            init {
+                // A change without payload binds the whole row again, which repeats the request.
+                v.setOnClickListener { groupsView.adapter?.notifyItemChanged(groupPosition) }
+            }
+        }
+
+        /**
+         * Never reset, because a full bind of the row creates a new adapter.
+         */
+        private var failed = false
+
+        fun showFailure() {
+            failed = true
+            notifyDataSetChanged()
+        }
+
         override fun getItemViewType(position: Int): Int {
-            // 0 is a book cell and 1 the loading row, which is shown while the group's response is
-            // null.
-            return if (responses[groupPosition] != null) 0 else 1
+            // 0 is a book cell. While the group's response is null, 1 is the loading row and 2 the
+            // error row shown once the request has failed.
+            return when {
+                responses[groupPosition] != null -> 0
+                failed -> 2
+                else -> 1
+            }
         }
 
         override fun getItemCount(): Int {
-            // A null response gives one loading row, and a response with no book array gives one
-            // cell. Outside Google Play the count is capped at 4, so 7 books show 4 cells there
-            // and all 7 on Google Play.
+            // A null response gives one loading or error row, and a response with no book array
+            // gives one cell. Outside Google Play the count is capped at 4, so 7 books show 4
+            // cells there and all 7 on Google Play.
             val size: Int = when (responses[groupPosition]) {
                 null -> {
-                    1 // progress bar
+                    1 // progress bar or error
                 }
                 else -> {
                     responses[groupPosition]?.books?.size
@@ -418,6 +460,10 @@
                 val v = LayoutInflater.from(parent.context)
                     .inflate(LayoutRes.item_free_books, parent, false)
                 BookViewHolder(v)
+            } else if (viewType == 2) {
+                val v = LayoutInflater.from(parent.context)
+                    .inflate(LayoutRes.item_error, parent, false)
+                FailureViewHolder(v)
             } else {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(LayoutRes.item_free_books_loading, parent, false)
@@ -636,13 +682,15 @@
     }
 
     /**
-     * Only successes are stored; after a failure the entry stays null, so the row keeps its
-     * loading cell and fetches again on its next bind.
+     * Only successes are stored; after a failure the entry stays null and the row shows an error
+     * cell. It fetches again on its next full bind, which a tap on that cell causes.
      */
     override fun onFreeBooksLoaded(position: Int, result: ApiResult<FreeBooksResponse?>) {
         if (result.isSuccess) {
             responses[position] = result.value
             groupsView.adapter?.notifyItemChanged(position)
+        } else {
+            groupsView.adapter?.notifyItemChanged(position, booksFailedPayload)
         }
     }
 
